The transfer amount can only be set as text, so callers holding a numeric amount have to convert it themselves. Converting a BigDecimal with toString can give exponent form such as "1E+3". The request should accept a numeric amount directly and store it in plain notation.

The request holder keeps `transferAmount` as a String, and `setTransferAmount` stores whatever text it gets. That suits callers who already have the amount as entered text. But any caller that works with the amount as a number has to turn it into text first. The obvious route is `BigDecimal.toString()`, which switches to scientific notation for some scales. For `new BigDecimal("1E+3")` it gives "1E+3", and whatever reads the request probably expects a plain digit string. The awkwardness sits in this class's own job, which is carrying the transfer amount, so a typed entry point belongs here.

I want a second setter that takes a `BigDecimal` and writes `toPlainString()` into the same field. I am not overloading `setTransferAmount` itself. A call like `setTransferAmount(null)` that compiles today would become ambiguous between the String and BigDecimal versions. A separately named method keeps every existing call compiling and behaving as before. I am also not stripping trailing zeros or rounding. The scale the caller chose is kept, so `new BigDecimal("1000.50")` is stored as "1000.50", and "1E+3" becomes "1000" instead of "1E+3". The field stays a String and the String setter is untouched, so callers that set raw text, as the transfer screens do for their other fields, see no difference.

There are a few edge cases. A null BigDecimal stores null, which matches how the String setter lets null through. Negative amounts are stored as given, consistent with the field's existing note that there is no range check. Both setters write the same field, so whichever is called last wins, as the class already promises for repeated calls. The header comment says every setter stores its argument with no conversion, which stops being true, so I reword it to mention the plain-notation conversion. The new method needs an import of `java.math.BigDecimal`.

A test should check that "1E+3" comes out as "1000", that "1000.50" keeps its trailing zero, that a negative value keeps its sign, and that null leaves the field null. It should also check that the String setter still stores its argument unchanged.

@@ -2,10 +2,13 @@
  * Write-only request holder for a local transfer submission, filled field by field through
  * setters. It covers the debit and credit accounts, the beneficiary's details and bank, the
  * amount, currency, charge type and purpose, and the save and new-beneficiary choices. Each setter
- * stores its argument unchanged, with no validation, trimming or conversion. Null and empty
+ * stores its argument unchanged, with no validation, trimming or conversion, except that the
+ * amount may also be given as a BigDecimal, which is written out in plain notation. Null and empty
  * strings pass through as given, and calling a setter twice keeps only the last value.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -155,6 +158,15 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Stores a numeric amount as text in plain notation, so a value such as 1E+3 is sent as 1000
+	 * rather than in exponent form. The scale is kept and no range check is made; a null amount
+	 * stores null.
+	 */
+	public void setTransferAmountDecimal(BigDecimal transferAmount) {
+		this.transferAmount = transferAmount == null ? null : transferAmount.toPlainString();
+	}
+
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
 	}
